When a label request fails, the screen only learns that it failed. A load that comes back with no tags looks the same as one that never got through, and a choice the server refuses is announced to the user as a network problem. Let the screen find out, for each of the two loads and two submissions, whether there was no answer, an empty list or a refusal, readable as soon as the result flag changes. A refused submission should show a toast that doesn't blame the network. Existing flags, lists and the network toast otherwise stay as they are.

The four requests each end in a Boolean, and that Boolean carries too little. In loadLabelList, onResponse tests response.isNullOrEmpty() and writes false to isReqLabelListSucess for a null body and for an empty list alike, while onError writes the same false. An observer of that flag cannot decide between an empty-state message and an offer to try again, because all three situations reach it as one value.

The submissions have the same problem, and there the user sees it. chooseLabel reads rs with optInt and, for anything but 1, clears isSubmitLabelSucess and shows "网络问题，请稍后重试". Its onError does exactly the same two things. So when the server has answered and said no, the user is told that the network is at fault. The comment above onError even states that the UI cannot tell the two apart. choosePrivateClassLabels repeats this behaviour with its own flag.

Three outcomes are worth separating. Either no usable answer arrived, or a load was answered with nothing in it, or a submission was answered with something other than success. I model these as a small enum, RequestFailure, with NO_ANSWER, EMPTY_LIST and REJECTED. A null body goes under NO_ANSWER together with onError, since in both cases the callback has nothing from the server to interpret, and trying again is the sensible response to either.

I want the reason to sit beside the existing flags and leave their type alone. Turning the Booleans into a richer result type would be tidier in isolation, but RecyclerLabelActivity and SelectLabelActivity both drive this view model and probably observe those flags, so changing the type would likely break them. Four extra LiveData fields, one per flag, let the activities adopt the reason when they want to and cost them nothing until then.

One shared field for the latest failure would need less code, but it would mix up requests. A private-class load that finishes after a label submission would overwrite the submission's reason, and the observer would have no way to notice. One field per request keeps each reason attached to its own flag, in the same way as the flags are already split.

The order of assignment matters. Setting value on the main thread can notify an active observer before the next statement runs. If the flag went first, an observer reacting to false could read the reason left over from the previous attempt. So the reason is always assigned before the flag. On success it is assigned null first, which means a true flag is never paired with an old failure. Between requests both fields keep their last values, so they still describe the same finished request.

For the loads I keep the present order of flag first and list second. Publishing the list earlier might be nicer for an observer that reads it on true, but it is a separate question and could change what the activities experience today. The new publishList helper therefore writes null to the reason, true to the flag and then the response to the list, and on failure it does not touch the list at all.

Take a label load answered with an empty list. Under the present lines isReqLabelListSucess becomes false and labelList is not assigned. Under the new ones labelListFailure becomes EMPTY_LIST first, and then the flag becomes false, with labelList still not assigned. If the same load ends in onError, the flag is again false but the reason reads NO_ANSWER, and that is the distinction a screen needs to choose its message.

Now take chooseLabel answered with {"rs":0}. At present optInt gives 0, the flag becomes false and the toast blames the network. With the change submitFailureOf returns REJECTED, submitLabelFailure receives it, the flag becomes false and the toast reads "提交失败，请稍后重试". An answer of {} takes the same path, because optInt falls back to 0 when the key is missing. An answer of {"rs":1} gives a null reason and a true flag with no toast, so success looks to the user as it does now.

I considered showing a text sent by the server on refusal. Nothing in these callbacks reads any field other than rs, so I would be guessing at a key and at whether its content is fit for users. A fixed sentence that simply says the submission failed is honest and needs no assumption about the response. The network wording stays for NO_ANSWER, which covers both onError and the null body.

There is a limit to how precise NO_ANSWER is. onError receives an exception, and the callback library may well call it for an unreadable body or an HTTP error status as well as for a lost connection. I could inspect the exception type, but that would rest on how the library wraps things, which I would have to check first. The name says only that no usable answer came, which holds in all of those cases, and the toast there is the one users already get.

With a reason in play, the four callbacks would each grow by the same few statements, so the interpretation moves into private helpers. The anonymous callback objects stay where they are, with their type arguments intact, because JavaBeanCallback probably works out the type to parse from its subclass. It also keeps a real difference between the two loads: loadLabelList calls super.onError before clearing its flag and loadPrivateClassList does not. I leave that alone, since folding both into one callback class would force a choice nobody asked for.

Some comments have to move with the code. The note that a transport error and a rejected response are indistinguishable stops being true, as does the one in choosePrivateClassLabels saying onError shows the same toast as a refusal. The explanation of optInt's fallback to 0 is still useful, so it belongs with the helper that reads rs. The header should mention the reason and that the toast depends on it.

Tests should go through the public methods with a stubbed answer and LiveData running synchronously. For each load they should cover a null body, an empty list, a filled list and onError, checking flag, reason and whether the list was assigned. For each submission they should cover rs of 1, rs of 0, a missing rs, a null body and onError, including the toast text. Two more cases matter most: an observer of the flag that reads the reason inside its callback must see the current one, and a success after a failure must leave the reason null.

@@ -2,9 +2,9 @@
  * Loads two tag lists from the server and submits the user's choices, reporting each outcome
  * through LiveData that the screen observes. Each public method builds a request with
  * RequestFactory, adds the app key and executes it with a callback. The callback writes a Boolean
- * result flag and, for the two loads, the returned list. Lists are published only on success, so
- * observers should read the matching flag instead of waiting on the list. Both submit methods also
- * show a toast on failure.
+ * result flag, the reason when the request failed and, for the two loads, the returned list. Lists
+ * are published only on success, so observers should read the matching flag instead of waiting on
+ * the list. Both submit methods also show a toast on failure, worded according to the reason.
  */
 package com.melsanor.zikao.xintiku.ui.launching
 
@@ -39,6 +39,24 @@
     val isSubmitPrivateClassSucess by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Why the latest finished request of each kind failed, or null when it succeeded. The reason is
+     * assigned before the matching flag, so an observer of the flag can read it straight away.
+     */
+    val labelListFailure by lazy { MutableLiveData<RequestFailure?>() }
+    val privateClassListFailure by lazy { MutableLiveData<RequestFailure?>() }
+    val submitLabelFailure by lazy { MutableLiveData<RequestFailure?>() }
+    val submitPrivateClassFailure by lazy { MutableLiveData<RequestFailure?>() }
+
+    enum class RequestFailure {
+        /** The request ended in onError or delivered a null body. */
+        NO_ANSWER,
+        /** A load was answered with a list that holds nothing. */
+        EMPTY_LIST,
+        /** A submission was answered with an rs other than 1, or without one. */
+        REJECTED
+    }
+
+    /**
      * Keeps its previous value when a later load fails or comes back empty, because only the
      * success branch assigns it.
      */
@@ -57,19 +75,13 @@
                 .execute(object : JavaBeanCallback<List<LabelEntity>>() {
 
                     override fun onResponse(response: List<LabelEntity>?, id: Int) {
-                        // A null body and an empty list are both treated as failure, so an empty
-                        // tag list never reaches labelList.
-                        if (response.isNullOrEmpty()) {
-                            isReqLabelListSucess.value = false
-                        } else {
-                            isReqLabelListSucess.value = true
-                            labelList.value = response
-                        }
+                        publishList(response, isReqLabelListSucess, labelListFailure, labelList)
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         // The base callback's error handling runs before the flag is cleared.
                         super.onError(call, e, id)
+                        labelListFailure.value = RequestFailure.NO_ANSWER
                         isReqLabelListSucess.value = false
                     }
                 })
@@ -90,15 +102,12 @@
                 .execute(object : JavaBeanCallback<List<LabelEntity>>() {
 
                     override fun onResponse(response: List<LabelEntity>?, id: Int) {
-                        if (response.isNullOrEmpty()) {
-                            isReqPirvateClassListSucess.value = false
-                        } else {
-                            isReqPirvateClassListSucess.value = true
-                            privateClassList.value = response
-                        }
-                    }
-
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
+                        publishList(response, isReqPirvateClassListSucess,
+                                privateClassListFailure, privateClassList)
+                    }
+
+                    override fun onError(call: Call?, e: Exception?, id: Int) {
+                        privateClassListFailure.value = RequestFailure.NO_ANSWER
                         isReqPirvateClassListSucess.value = false
                     }
 
@@ -121,23 +130,13 @@
 
                     override fun onResponse(response: JSONObject?, id: Int) {
 
-                        // The safe call yields null only when the body is null. optInt returns 0
-                        // when rs is missing or not numeric, so {"rs":0} and {} both fail with a
-                        // toast, while only {"rs":1} succeeds.
-                        val rs = response?.optInt("rs")
-                        if (rs == null || rs != 1) {
-                            isSubmitLabelSucess.value = false
-                            ToastUtils.showToast(getApplication<Application>(), "网络问题，请稍后重试")
-                        } else {
-                            isSubmitLabelSucess.value = true
-                        }
-                    }
-
-                    // A transport error gives the same flag and toast as a rejected response, so
-                    // the UI cannot tell the two apart.
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        isSubmitLabelSucess.value = false
-                        ToastUtils.showToast(getApplication<Application>(), "网络问题，请稍后重试")
+                        publishSubmit(submitFailureOf(response), isSubmitLabelSucess,
+                                submitLabelFailure)
+                    }
+
+                    override fun onError(call: Call?, e: Exception?, id: Int) {
+                        publishSubmit(RequestFailure.NO_ANSWER, isSubmitLabelSucess,
+                                submitLabelFailure)
                     }
                 })
     }
@@ -156,25 +155,62 @@
 
                     override fun onResponse(response: JSONObject?, id: Int) {
 
-                        // Same rs check as chooseLabel: anything but 1, including a null body,
-                        // counts as failure.
-                        val rs = response?.optInt("rs")
-                        if (rs == null || rs != 1) {
-                            isSubmitPrivateClassSucess.value = false
-                            ToastUtils.showToast(getApplication<Application>(), "网络问题，请稍后重试")
-                        } else {
-                            isSubmitPrivateClassSucess.value = true
-                        }
-                    }
-
-                    // Mirrors the rejected-response branch, clearing the flag and showing the same
-                    // toast.
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        isSubmitPrivateClassSucess.value = false
-                        ToastUtils.showToast(getApplication<Application>(), "网络问题，请稍后重试")
-                    }
-                })
-    }
-
-
+                        publishSubmit(submitFailureOf(response), isSubmitPrivateClassSucess,
+                                submitPrivateClassFailure)
+                    }
+
+                    override fun onError(call: Call?, e: Exception?, id: Int) {
+                        publishSubmit(RequestFailure.NO_ANSWER, isSubmitPrivateClassSucess,
+                                submitPrivateClassFailure)
+                    }
+                })
+    }
+
+    /**
+     * Publishes the answer to a load. A null body and an empty list both count as failure, each
+     * with its own reason, and neither reaches the list.
+     */
+    private fun publishList(
+            response: List<LabelEntity>?,
+            flag: MutableLiveData<Boolean>,
+            failure: MutableLiveData<RequestFailure?>,
+            list: MutableLiveData<List<LabelEntity>>
+    ) {
+        if (response.isNullOrEmpty()) {
+            failure.value =
+                    if (response == null) RequestFailure.NO_ANSWER else RequestFailure.EMPTY_LIST
+            flag.value = false
+        } else {
+            failure.value = null
+            flag.value = true
+            list.value = response
+        }
+    }
+
+    /**
+     * Returns null only for an rs of 1. optInt returns 0 when rs is missing or not numeric, so
+     * {"rs":0} and {} are both rejections.
+     */
+    private fun submitFailureOf(response: JSONObject?): RequestFailure? = when {
+        response == null -> RequestFailure.NO_ANSWER
+        response.optInt("rs") != 1 -> RequestFailure.REJECTED
+        else -> null
+    }
+
+    /**
+     * Publishes the outcome of a submission; a null reason means success. Only a missing answer is
+     * blamed on the network in the toast.
+     */
+    private fun publishSubmit(
+            reason: RequestFailure?,
+            flag: MutableLiveData<Boolean>,
+            failure: MutableLiveData<RequestFailure?>
+    ) {
+        failure.value = reason
+        flag.value = reason == null
+        if (reason != null) {
+            val message = if (reason == RequestFailure.REJECTED) "提交失败，请稍后重试" else "网络问题，请稍后重试"
+            ToastUtils.showToast(getApplication<Application>(), message)
+        }
+    }
 }
